findByIds and deleteByIds put one placeholder in the IN list for every id, however many are passed. SQLite builds older than 3.32.0, which many Android devices still ship, reject statements with more than 999 bound arguments. Bulk cleanup or lookup over a long history can therefore fail outright.

Both methods should accept any number of ids. Lookups should return each matching row once. Deletion should stay all-or-nothing and report the total number of rows removed. Calls with 999 or fewer ids should behave exactly as they do today, and so should calls with an empty array.

Today findByIds asks PlaceholderUtil for ids.length placeholders. It acquires a RoomSQLiteQuery with ids.length arguments and binds each id from position 1 upward. deleteByIds does the same with a compiled SupportSQLiteStatement. Nothing caps that count. The statement text and the bind-argument array grow with the caller's array. On SQLite builds whose variable limit is 999, which covers every release before 3.32.0, a call with 1000 or more ids makes SQLite reject the statement with a "too many SQL variables" error. The caller gets an exception instead of rows or a delete count. For a history table that accumulates an entry per watched video, a bulk operation over a large selection can realistically hit that limit.

The fix I want is to send the ids in groups of at most 999. Each group gets its own statement, and the results are combined. Room itself sizes its own split loops at 999 for the same reason, so the number is not arbitrary. I am putting it in a private static constant next to the fields, MAX_BIND_ARGS, with a comment explaining where it comes from. Both methods then use the same bound, and nobody has to hunt for a bare 999.

For findByIds I am turning the existing body into a private method, findChunk. It takes the array plus a from and to range and returns the rows for just that slice. Everything from the cursor onward already ends in "return list", so the mapping code and the cursor and query cleanup in finally stay as they are. Only the top of the method changes. The placeholder count, the argument count given to acquire, and the bind loop now use count, which is to minus from. The bind loop walks ids[from] through ids[to - 1] while the bind position still starts at 1. That separation matters. A second group starting at array offset 999 must still bind at position 1, not 1000, or the bind would land outside the statement's argument range.

The public findByIds becomes a short loop. It computes end as the smaller of start plus MAX_BIND_ARGS and the array length, adds findChunk's rows to a result list, and moves start to end. I considered wrapping the whole existing body in a loop inside one method. That would have re-indented the long column mapping and made it drift further from the three other readers, which the class documentation asks to keep in step. A helper that returns its own list keeps that mapping text untouched.

Splitting raises a problem the single statement never had: duplicates. Inside one IN list, a repeated id matches its row only once, which is what the comment above the list creation promises. If the same id sat at position 5 and at position 1200 of a 1500-element array, it would fall into two groups and its row would come back twice. So findByIds first runs the ids through a LinkedHashSet and back into an array. That keeps the first occurrence of each id in its original order and drops the repeats. The set accepts null, so a null id still gets bound as SQL NULL and still matches nothing, as the existing comment says. For arrays without repeats this step changes nothing. For arrays with repeats under 999 it only shortens the IN list, which cannot change which rows match. The new imports are Arrays and LinkedHashSet from java.util.

The grouping loop is a do-while rather than a plain for, on purpose. With an empty ids array, the current code still builds "IN ()", acquires a query with zero arguments, runs it and returns an empty list. A for loop would skip the database entirely. The result would be the same, but assertNotSuspendingTransaction would quietly stop being called for that case. The do-while runs the body once with start and end both 0, so an empty call issues the same single empty-IN query it does now.

deleteByIds needs a bit more thought, because the transaction is the point of the method. At present the statement is compiled and bound before beginTransaction. Only executeUpdateDelete runs inside the bracket, and the comment says so. With several groups, I want one transaction around all of them. If the third group's DELETE throws, the rows removed by the first two should come back, and the method should not half-delete a selection. So beginTransaction moves to the top. The do-while builds, compiles, binds and executes one statement per group inside the try. setTransactionSuccessful is reached only after the last group returns normally, and endTransaction stays in finally. Building the SQL now happens inside the bracket. A failure while building therefore ends the transaction without marking it successful, which rolls back nothing in the first group and everything earlier in later groups. The comment that claims building precedes the bracket would become false, so it is replaced.

The return value of deleteByIds becomes the sum of each group's executeUpdateDelete. I am not deduplicating ids there. A repeated id in a later group matches a row that an earlier group in the same transaction has already removed, so it adds 0 and the total stays correct. The Javadoc on the method is rewritten to say that the count is a total across groups and that all groups share one transaction.

Here are some concrete cases. Take findByIds with the ids "a" and "b" when only "a" is stored. Today that builds one two-placeholder query and returns one VideoHistoryInfo. With grouping, unique is still a two-element array, end is min(0 + 999, 2), which is 2, and one call to findChunk returns the same single row. Take deleteByIds with the same ids. Today it returns 1. With grouping, one iteration runs with end equal to 2, and deleted is 0 + 1, which is 1.

Now take 1500 distinct ids. Today the statement has 1500 placeholders and fails on a 999-limit device. With grouping, the first iteration covers indexes 0 to 998, which is 999 arguments. The second covers 999 to 1499, which is 501 arguments. Both fit, and the rows or the counts from the two are combined.

The header comment of the class says findByIds and deleteByIds build an IN list whose length follows the number of ids. That is no longer accurate, so it now says the lists are capped and the ids are split into groups. The constructor is untouched, so the database implementation that calls VideoHistoryInfoDaoImpl(this) keeps compiling and wiring the DAO as it does now. The overridden signatures do not change either.

One behaviour that callers could notice is the ordering of results in findByIds. There was never an ORDER BY, and the Javadoc keeps saying the order is not set, so nothing about ordering is promised beyond what SQLite gives per statement. Across groups, rows from the first group come before rows from the second. The reads are separate statements without a shared transaction. Each id lives in exactly one group, though, so a row cannot be counted twice or split between groups.

A test should pin down the boundary. With exactly 999 distinct stored ids, findByIds returns all 999 rows through one query. With 1000, it returns all 1000. The test should also check that deleteByIds with 1000 stored ids returns 1000 and leaves the table empty. A second test should place the same id at index 0 and at index 999 of a 1000-element array and check that its row appears once. An empty array should give an empty list from findByIds and 0 from deleteByIds. An array holding a null id alongside real ones should return only the real matches.

@@ -3,8 +3,9 @@
  * turn result rows into VideoHistoryInfo objects, and a batch delete by video id. Writes run
  * inside a beginTransaction and endTransaction bracket on __db. Reads acquire a pooled
  * RoomSQLiteQuery, bind its arguments, open a cursor through DBUtil, map each row, then close the
- * cursor and release the query in finally. findByIds and deleteByIds build an IN list whose length
- * follows the number of ids and bind each id from position 1 upward. The shared state is the
+ * cursor and release the query in finally. findByIds and deleteByIds split the ids into groups of
+ * at most MAX_BIND_ARGS, build one IN list per group whose length follows the group's size, and
+ * bind each group's ids from position 1 upward. The shared state is the
  * database and the insert adapter, both final and set once in the constructor.
  */
 package app.audio.dao;
@@ -25,6 +26,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
      * Used only by insertEntries, which wraps its insert call in a transaction on __db.
      */
     public final VideoHistoryInsertAdapter __insertionAdapterOfVideoHistoryEntry;
+
+    /**
+     * The most ids one IN list carries. SQLite builds older than 3.32.0 reject statements with
+     * more than 999 bound arguments, so findByIds and deleteByIds split longer id arrays into
+     * groups of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * The insert adapter is built on the same database object stored in __db, which is the
@@ -250,23 +260,46 @@
 
     /**
      * Returns the rows whose videoId is one of ids, in no set order, since the query has no ORDER
-     * BY.
+     * BY. Repeated ids are looked up once, and the ids are sent in groups of at most
+     * MAX_BIND_ARGS, so any number of ids can be passed.
      */
     @Override
     public final List<VideoHistoryInfo> findByIds(String... ids) {
+        // Repeated ids are dropped first, keeping their first position; otherwise an id that
+        // landed in two groups would return its row twice.
+        final String[] unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+        final ArrayList<VideoHistoryInfo> result = new ArrayList<>();
+        // The body runs at least once, so an empty ids array still issues one query with an empty
+        // IN list and gives an empty list.
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_BIND_ARGS, unique.length);
+            result.addAll(findChunk(unique, start, end));
+            start = end;
+        } while (start < unique.length);
+        return result;
+    }
+
+    /**
+     * Runs one SELECT for ids[from] up to but not including ids[to], which must be at most
+     * MAX_BIND_ARGS ids, and returns the matching rows.
+     */
+    private List<VideoHistoryInfo> findChunk(String[] ids, int from, int to) {
+        final int count = to - from;
         // The query text is assembled on each call, because the IN list has to grow with the
-        // number of ids.
+        // number of ids in this group.
         StringBuilder builder = QueryBuilders.newBuilder("SELECT * FROM video_history_info WHERE videoId IN (");
-        // The builder must end up with exactly ids.length placeholders, because the loop below
-        // binds positions 1 through ids.length.
-        PlaceholderUtil.append(ids.length, builder);
+        // The builder must end up with exactly count placeholders, because the loop below
+        // binds positions 1 through count.
+        PlaceholderUtil.append(count, builder);
         builder.append(")");
-        // acquire is told there are ids.length arguments, matching the bound positions; for
-        // example, three ids fill arguments 1, 2 and 3.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), ids.length + 0);
-        // SQLite bind positions start at 1, not 0.
+        // acquire is told there are count arguments, matching the bound positions; for
+        // example, a group of three ids fills arguments 1, 2 and 3.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
+        // SQLite bind positions start at 1, not 0, whatever the group's offset in ids.
         int index = 1;
-        for (String id : ids) {
+        for (int i = from; i < to; i++) {
+            final String id = ids[i];
             // A null id is bound as SQL NULL, and an IN test against NULL is never true, so a null
             // id finds no row.
             if (id == null) {
@@ -432,39 +465,49 @@
     }
 
     /**
-     * Returns the int that statement.executeUpdateDelete() yields, with executeUpdateDelete() run between beginTransaction() and endTransaction(). Ids that match
-     * no row, null ids included, add nothing to it.
+     * Returns the total of what statement.executeUpdateDelete() yields over all groups of ids. The
+     * ids are sent in groups of at most MAX_BIND_ARGS, and every group runs between one
+     * beginTransaction() and endTransaction(), so either all groups' rows go or none do. Ids that
+     * match no row, null ids included, add nothing to it.
      */
     @Override
     public final int deleteByIds(String... ids) {
         final RoomDatabase __db = this.__db;
-        // The placeholders and bindings are built before beginTransaction(), so a failure while building throws
-        // before the bracket opens and needs no endTransaction().
-        StringBuilder builder = DbSqlBuilder.create(__db, "Delete FROM video_history_info WHERE videoId IN (");
-        // As in findByIds, the number of placeholders must equal ids.length so each id gets its
-        // own bind position.
-        PlaceholderUtil.append(ids.length, builder);
-        builder.append(")");
-        // The statement is compiled on each call from the finished text, so it fits exactly this
-        // call's number of ids.
-        final SupportSQLiteStatement statement = __db.compileStatement(builder.toString());
-        int index = 1;
-        for (String id : ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, id);
-            }
-            index++;
-        }
-        // Only the execution runs inside the transaction; the statement was already compiled and
-        // bound above.
+        // One transaction covers building and running every group, so a failure in a later group
+        // also rolls back the rows removed by earlier ones.
         __db.beginTransaction();
         try {
-            // executeUpdateDelete reports how many rows the DELETE removed; for example, ids {"a",
-            // "b"} with only "a" stored gives 1.
-            int deleted = statement.executeUpdateDelete();
-            // setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally; endTransaction() in finally runs either way.
+            int deleted = 0;
+            int start = 0;
+            // The body runs at least once, so an empty ids array still executes one DELETE with an
+            // empty IN list, which removes nothing and leaves deleted at 0.
+            do {
+                final int end = Math.min(start + MAX_BIND_ARGS, ids.length);
+                StringBuilder builder = DbSqlBuilder.create(__db, "Delete FROM video_history_info WHERE videoId IN (");
+                // As in findByIds, the number of placeholders must equal the group's size so each
+                // id gets its own bind position.
+                PlaceholderUtil.append(end - start, builder);
+                builder.append(")");
+                // The statement is compiled per group from the finished text, so it fits exactly
+                // this group's number of ids.
+                final SupportSQLiteStatement statement = __db.compileStatement(builder.toString());
+                int index = 1;
+                for (int i = start; i < end; i++) {
+                    final String id = ids[i];
+                    if (id == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindString(index, id);
+                    }
+                    index++;
+                }
+                // executeUpdateDelete reports how many rows this group's DELETE removed; for
+                // example, ids {"a", "b"} with only "a" stored gives 1. A repeated id in a later
+                // group finds its row already gone and adds 0.
+                deleted += statement.executeUpdateDelete();
+                start = end;
+            } while (start < ids.length);
+            // setTransactionSuccessful() is reached only when every group's executeUpdateDelete() returns normally; endTransaction() in finally runs either way.
             __db.setTransactionSuccessful();
             return deleted;
         } finally {
